When a listing that is already on the detail screen is loaded again, for example after it has been republished, the whole screen drops back to three empty placeholder cards until the fetch finishes. The professional loses sight of content the app already holds. Reloading the same listing should keep its last known details on screen while fresh data is fetched. The cards for unhiding, requesting a review or hiding the listing should stay away until the new status is known, so nobody acts on an outdated one. First loads, and loads of a different listing, should still show placeholders.

Today `loadListing` treats every call as a first load. It clears the cards, adds the level, description and statistics rows with `true` for `loadingBackground`, publishes them through `super.bindCards()` and launches `ListingFetchCoroutine`. It never asks whether the presenter already holds a model for the `listingId` it receives, so a reload throws away everything on screen and shows the same three placeholders as a cold start.

Reloads are an ordinary path here. I know that `ListingResultHandler` calls `loadListing` with the id from the presenter's own model, and that `ListingVisibilityCallback` calls it once a publish succeeds. In the first case the id matches the stored model by definition, and in the second it most likely does. The content these callers wipe is therefore content the presenter could still draw.

The smallest fix would be to skip `clearCards()` and the placeholder rows on a reload and leave the old cards alone. I don't want that, because three of the cards depend on `model.listing.status`: the unhide card for `HIDDEN`, the review card for `SUSPENDED` and the hide card for `ENABLED`. Straight after a publish the stored status is probably still `HIDDEN`, so an untouched screen would keep offering an unhide button for a listing that has just been made visible. Filling only the three placeholder rows from the model avoids that trap, but still makes the price, gallery, form and ratings vanish for no reason.

So I redraw the screen from the stored model and leave out just those three status cards. The body of `bindCards` moves into a private `rebuildCards(refreshing: Boolean)`, and `bindCards` becomes a call to it with `false`. Each status condition gains `!refreshing &&` in front of the comparison it already has. This keeps one definition of the card order instead of a second, shorter list for reloads that could drift from the first. `bindCards` keeps its signature, and since `ListingFetchCoroutine` calls it on the presenter, the status cards come back, based on whatever model is stored by then.

The choice in `loadListing` needs two checks in a fixed order. `model` is lateinit, so `::model.isInitialized` has to come first; only then is it safe to compare `model.listing.listingId` with the argument. If either check fails, the placeholder branch runs exactly the calls it runs now, including the direct `super.bindCards()`, which still matters because the full rebuild reads the model. As long as there is a context, the fetch is launched after either branch, so a reload with filled cards still goes to the network.

Take a presenter whose model has listing id "A1" and status `HIDDEN`, and call `loadListing("A1")`. Under the present lines the screen becomes three placeholder cards. Under the new ones it shows the details of "A1" without the unhide card, and if the fetched model says `ENABLED`, the following `bindCards` adds the hide card. Calling `loadListing("B2")` on the same presenter gives placeholders both before and after, because the ids differ, and so does the first call on a fresh presenter.

A fetch that never delivers a model also ends differently. At present the placeholders would stay; now the last known details stay, without status actions. I think that is the better state to be left in, though the price is that nothing on the screen signals that a fetch is running. One thing still to be checked is whether any of the card views alters the model's lists when it binds them, since the same model can now be bound a second time; the forms look like the likeliest place.

A test should pin down four cases: a first load gives only placeholders, a load with another id gives only placeholders, a reload with the same id gives the filled cards with no status card for each of the three statuses, and a plain `bindCards()` afterwards brings the matching status card back. It should also confirm that the coroutine is launched in both branches. The comments that describe `loadListing` as always starting from placeholders need to say what happens on a reload.

@@ -1,6 +1,7 @@
 /*
  * Builds the card list for the detail screen of a professional's own listing. loadListing first
- * shows placeholder level, description and statistics cards, then starts a fetch coroutine.
+ * shows placeholder level, description and statistics cards, or the stored details when the same
+ * listing is loaded again, then starts a fetch coroutine.
  * bindData stores the fetched model, and bindCards rebuilds every card from it. The cards shown
  * depend on the listing status, whether the category is a table category, gallery images, ratings
  * and the reminder text. Each card is appended to the inherited cardViews in display order, and
@@ -65,17 +66,22 @@
     var pendingLoadC: ActivityResultLauncher<Intent>? = null
 
     /**
-     * The rows are built with loadingBackground = true, so they never read the model, which may
-     * not be set yet. With no context, no card is added and no fetch is started.
+     * A listing that is already loaded stays on screen while it is fetched again. Otherwise the
+     * rows are built with loadingBackground = true, so they never read the model, which may not be
+     * set yet. With no context, no card is added and no fetch is started.
      */
     fun loadListing(listingId: String) {
-        clearCards()
-        addLevelRow(true)
-        addDescriptionRow(true)
-        addStatisticsRow(true)
-        // Calls the parent bindCards directly, because this class's override reads the model and
-        // would fail before bindData has run.
-        super.bindCards()
+        if (::model.isInitialized && model.listing.listingId == listingId) {
+            rebuildCards(refreshing = true)
+        } else {
+            clearCards()
+            addLevelRow(true)
+            addDescriptionRow(true)
+            addStatisticsRow(true)
+            // Calls the parent bindCards directly, because this class's override reads the model
+            // and would fail before bindData has run.
+            super.bindCards()
+        }
 
         getContext2()?.let { ctx ->
             launchCoroutine(ListingFetchCoroutine(ctx, listingId, this, null))
@@ -128,9 +134,17 @@
     override fun getActivityRef(): WeakReference<*>? = activityRef
 
     /**
-     * Rebuilds the full screen. The order of the blocks below is the order of the cards on screen.
+     * Rebuilds the full screen from the stored model, including the card for its status.
      */
     override fun bindCards() {
+        rebuildCards(refreshing = false)
+    }
+
+    /**
+     * The order of the blocks below is the order of the cards on screen. While refreshing, the
+     * unhide, review and hide cards are left out, because the stored status may be out of date.
+     */
+    private fun rebuildCards(refreshing: Boolean) {
         setTitle(model.category.name)
         showShareButton()
         setActionIcon(null)
@@ -141,7 +155,7 @@
 
         // HIDDEN LISTING
         getContext2()?.let { ctx ->
-            if (model.listing.status == UserStatus.HIDDEN) {
+            if (!refreshing && model.listing.status == UserStatus.HIDDEN) {
                 // Only HIDDEN listings get the unhide card. The cast throws ClassCastException
                 // unless the context is a BaseListActivity, and every card below relies on the
                 // same cast.
@@ -153,7 +167,7 @@
 
         // SUSPENDED LISTING
         getContext2()?.let { ctx ->
-            if (model.listing.status == UserStatus.SUSPENDED) {
+            if (!refreshing && model.listing.status == UserStatus.SUSPENDED) {
                 // Only SUSPENDED listings get this card. Its button asks for a review through
                 // ShowSuspendedListingsLambda.
                 val suspended = SuspendListingView(ctx as BaseListActivity)
@@ -293,7 +307,7 @@
 
         // HIDE LISTING
         getContext2()?.let { ctx ->
-            if (model.listing.status == UserStatus.ENABLED) {
+            if (!refreshing && model.listing.status == UserStatus.ENABLED) {
                 // Only ENABLED listings can be hidden. The click goes to ListingActionCallback
                 // with code 3.
                 val hideListingView = HideListingView(ctx as BaseListActivity)
